The promises row squeezes every tile into one device width, however many promises arrive. With four that reads well; with eight or ten the tiles become too narrow for their text. Whoever creates the row should be able to say how many tiles may be visible at once, with the rest reached by scrolling sideways. A limit below one should be refused. A scrolled row should come back where the user left it after it has been recycled, and start at the first tile when it gets new data. Rows created without a limit must look as they do today.

The width of a promises tile is decided in the loop that rebuilds the inner list. Each PDPPromisesTileViewItem is constructed with the full tray size, and the comment beside it spells out the effect: with 4 tray items each tile is a quarter of the device width. The divisor and the number of tiles are therefore always the same number, so the tiles always add up to about one device width. The list never has anything to scroll to, and the only thing that gives way as promises are added is the width of each tile.

Take a tray of 8. Today the loop runs eight times and passes 8 each time, so every tile is an eighth of the device width, which is very little for an icon and a line of text. With a limit of 4, the loop still runs eight times but passes Math.min(8, 4), which is 4. Each tile is then a quarter of the width, and the row is about two device widths long. With a tray of 3 and the same limit, Math.min(3, 4) gives 3, so a short tray still fills the screen instead of leaving a gap for a fourth tile.

The limit belongs on this item and not in the tile. The tile only receives a number to divide by, and it has no way of knowing how many siblings it has. Here both numbers are at hand: the tray size and whatever the creator of the row asked for. Dropping the surplus tiles would also keep the rest readable, but it would hide promises the server sent, and a horizontal list is already in place to hold them.

I want the limit to be a constructor argument with a final field behind it. It is a property of how the row is presented, not of the data, and setData takes a plain Object, so it is a poor place to smuggle in a layout choice. The binding helper that creates this item calls the constructor without arguments and then setData with the promises data. That constructor has to be written out now, because declaring another one removes the implicit one. It delegates with SHOW_ALL_TILES.

SHOW_ALL_TILES is Integer.MAX_VALUE, so the same Math.min covers both cases without a branch. For a default row with 8 tray items the result is Math.min(8, Integer.MAX_VALUE), which is 8, the number the tiles get at present. A limit of zero or less has no sensible meaning and would probably end up as a bad divisor inside the tile, so the constructor throws IllegalArgumentException. That way the mistake shows up where the row is created, not later during a bind.

Once a row can scroll, its position starts to matter, and the present code does nothing about it: onViewRecycled has an empty body. The layout manager belongs to the holder, and the holder moves between items. Without further work, a row scrolled to its sixth tile could go off screen and come back at the start, or a different promises row could take over the holder and open halfway along. Shipping the limit without handling this would trade one annoyance for another.

So onViewRecycled asks the inner layout manager for its saved state and keeps it in rowPosition on the item, since the item outlives its time in a given holder. I prefer that state object over storing a first visible index and a pixel offset myself. LinearLayoutManager already records both and deals with right-to-left layouts, where an offset taken from the left edge would be wrong.

On the next bind the position is applied after updateRecyclerView has refilled the list, because a position means nothing until the tiles it points at exist. If there is nothing saved, the row is sent explicitly to position 0. That branch matters for default rows as well: a holder may have been left scrolled by a limited row, and an item without a limit should not inherit that. For a default row that fits the screen, going to position 0 changes nothing visible.

The saved state is used once and then cleared. If it stayed, a later bind that did not follow a recycle would throw the user back to a position saved long before. The cost is that such an in-place rebind begins at the first tile, which I find acceptable because the list is cleared and refilled at that moment anyway. setData also drops the position, since an index into one tray says nothing about the next one.

This part relies on the outer adapter calling onViewRecycled on the same item that was bound to the holder. That is what the method's signature suggests, but it still has to be checked in the adapter. If the call never came, rowPosition would stay null and rows would simply start at the first tile, so the failure would be mild.

One limitation is worth accepting. Because the tile takes a whole number, a limit of 4 shows exactly four tiles, with no sliver of the fifth to hint that the row scrolls. Fixing that would mean changing how the tile computes its width, and that is a separate decision. An empty tray still produces an empty list, and an empty asset list still throws at get(0), now while the count is read just ahead of the loop.

A test should pin the tile width for 8 tray items with a limit of 4, for 3 items with the same limit, and for 8 items with no limit, and check that all eight tiles are present in the first case. It should also check that a limit of 0 is refused. For the position, I would scroll a limited row, recycle it, bind it again and expect the same first visible tile, then call setData, bind once more and expect the row at its first tile.

@@ -3,8 +3,13 @@
  * inner RecyclerAdapter and a horizontal LinearLayoutManager once, when it is constructed. Each
  * bindData sets the HomeAssetsData on the binding, then rebuilds the inner list from the tray
  * items of the first home tile asset. It adds one PDPPromisesTileViewItem per tray item.
+ *
+ * By default all tiles share one device width. An item created with a limit shows at most that
+ * many tiles at once; the row then scrolls, and its position survives recycling of the holder.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
+
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,35 @@
      */
     public HomeAssetsData homeAssetsData;
 
+    /**
+     * Limit that never takes effect: every tile of the tray fits into one device width.
+     */
+    public static final int SHOW_ALL_TILES = Integer.MAX_VALUE;
+
+    private final int maxVisibleTiles;
+
+    /**
+     * Scroll position of the inner list, kept from recycling until the next bind. Null when the
+     * row should start at its first tile.
+     */
+    private Parcelable rowPosition;
+
+    public PDPPromisesViewItem() {
+        this(SHOW_ALL_TILES);
+    }
+
+    /**
+     * @param maxVisibleTiles how many tiles may share the device width; further tiles are reached
+     *                        by scrolling. Must be at least 1.
+     */
+    public PDPPromisesViewItem(int maxVisibleTiles) {
+        if (maxVisibleTiles < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleTiles must be at least 1, was " + maxVisibleTiles);
+        }
+        this.maxVisibleTiles = maxVisibleTiles;
+    }
+
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
@@ -34,6 +68,8 @@
         // Order matters: the binding gets the new data before the inner list is rebuilt from the
         // same object.
         updateRecyclerView(holder, binder);
+        // Only now are the tiles that the position refers to back in the list.
+        restoreRowPosition(binder);
     }
 
 
@@ -50,12 +86,14 @@
 
         // Only the first home tile asset is read, so an empty asset list throws
         // IndexOutOfBoundsException. An empty tray leaves the inner list empty.
-        for (int i=0;i<homeAssetsData.getHomeTileAssets().get(0).getTrayItems().size();i++) {
+        int trayItemCount = homeAssetsData.getHomeTileAssets().get(0).getTrayItems().size();
+        // A tray smaller than the limit still fills the whole device width.
+        int tilesPerScreen = Math.min(trayItemCount, maxVisibleTiles);
+        for (int i=0;i<trayItemCount;i++) {
 
-            // Every tile gets the tray size, so with 4 tray items each tile is a quarter of the
-            // device width.
-            PDPPromisesTileViewItem itemFeaturesLeft = new PDPPromisesTileViewItem(
-                    homeAssetsData.getHomeTileAssets().get(0).getTrayItems().size());
+            // Every tile gets the same count, so with 4 tiles per screen each tile is a quarter of
+            // the device width.
+            PDPPromisesTileViewItem itemFeaturesLeft = new PDPPromisesTileViewItem(tilesPerScreen);
 
             itemFeaturesLeft.setData(homeAssetsData.getHomeTileAssets().get(0).getTrayItems().get(i));
             recyclerAdapter.add(itemFeaturesLeft);
@@ -72,6 +110,8 @@
     @Override
     public void setData(Object items) {
         homeAssetsData = (HomeAssetsData) items;
+        // A position in the previous tray means nothing in the new one.
+        rowPosition = null;
 
     }
 
@@ -82,7 +122,23 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
+        ItemPdpPromisesBinding binder = (ItemPdpPromisesBinding) holder.getBinder();
+        rowPosition = binder.recycleview.getLayoutManager().onSaveInstanceState();
+    }
 
+    /**
+     * The holder may come from another promises row, so without a saved position the list is sent
+     * back to its first tile explicitly.
+     */
+    private void restoreRowPosition(ItemPdpPromisesBinding binder) {
+        RecyclerView.LayoutManager layoutManager = binder.recycleview.getLayoutManager();
+        if (rowPosition != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+            // Used once, so a later bind does not jump back to an outdated position.
+            rowPosition = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
